Every photo capture creates a new "camera_….jpg" temp file in the app cache's "camera" folder, and nothing ever removes them. The folder grows with each capture until the system clears the cache. Starting a new photo capture should also tidy up photos left over from earlier captures. It must never delete a file that a recent capture or upload may still be using.

For kind 1, the callable makes sure the "camera" folder under the app cache directory exists. It then calls File.createTempFile("camera_", ".jpg", file) and passes the resulting file to the UploadCallback in mode 0. Each call produces a file with a fresh unique name. Nothing in this code deletes earlier ones, so every photo the user has ever taken through this path probably stays in the cache. The photo chain in PickerResultHandler goes through here, so every photo pick adds another file.

This is the one place that knows the folder, the prefix and the suffix. So it is the natural spot to prune old captures, right after mkdirs and before the new temp file is created. I don't want to clear the whole folder. A capture that started moments ago, or an upload still reading its file, could lose its photo. An age cutoff is simpler and safer than tracking which file belongs to which callback. Anything last modified more than a day ago is certainly not part of a capture in progress. I'll keep the cutoff as a named constant so it is easy to adjust. I'll also only touch regular files whose names start with "camera_" and end with ".jpg". Anything else that ends up in the folder is left alone.

For edge cases: listFiles returns null if the folder could not be created or read. In that case pruning just returns. Deletion can fail or throw a SecurityException. The temp file creation already swallows exceptions, so pruning does the same. A cleanup problem must never stop the chain from getting its TRUE or keep the new callback from being set. lastModified returns 0 for a file that no longer exists or whose attributes cannot be read because of an I/O error. Such a file counts as old and the delete is attempted, which is harmless. The newly created temp file is never at risk, because pruning runs before it exists. Kinds 0 and 2 and the default branch create no file, so they stay as they are.

Take a folder holding camera_111.jpg, last changed two days ago, and camera_222.jpg, last changed ten minutes ago. Today a kind 1 call leaves both and adds a third file. With the new lines, the same call deletes camera_111.jpg, keeps camera_222.jpg and adds the new temp file. The uploadCallback and the returned Boolean.TRUE are unchanged. A folder that holds only a recent file, or is empty, behaves exactly as before.

A test should set up a temp directory with an old matching file (lastModified set well past the cutoff), a fresh matching file, and an old file with another name. After pruning, only the old matching file should be gone. A second case should pass a path that is not a directory, so listFiles returns null, and check that nothing throws.

@@ -46,6 +46,8 @@
                 // The result of mkdirs is not checked. It returns false when the folder already
                 // exists, and the temp file is still created in that case.
                 file.mkdirs();
+                // Remove photos left over from earlier captures before preparing a new one.
+                pruneOldPhotos(file);
                 File photoFile = null;
                 try {
                     // createTempFile puts a unique part between "camera_" and ".jpg". Any
@@ -69,4 +71,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Photos last changed longer ago than this are treated as left over from earlier captures.
+    private static final long MAX_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Deletes "camera_*.jpg" files in dir that are older than MAX_PHOTO_AGE_MS. Newer files are
+    // kept, since a capture or upload may still be using them. Failures are ignored, like the
+    // temp file creation in call().
+    private static void pruneOldPhotos(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+            for (File old : files) {
+                String name = old.getName();
+                if (old.isFile() && name.startsWith("camera_") && name.endsWith(".jpg")
+                        && old.lastModified() < cutoff) {
+                    old.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
